On the order history screen, the edit mode used for deleting several orders can only be left by tapping the right title button with nothing selected. Pressing the system back key or the title bar's back arrow while orders are checked closes the whole screen instead. The user loses their place and has to reload the list, which most people do not expect. Back should first cancel edit mode, clear the selection and restore the normal title button. Only a back press outside edit mode should leave the screen. Everything else about deleting orders should stay as it is.

Edit mode is entered from the right title button listener in `initTitleBar`: when the adapter is not in edit mode, it sets `singleDeleteMode = false`, calls `adapter.setEditMode(true)` and refreshes the title text through `updateRightButton`. The only way out is the same button. If `adapter.getCheckedOrders()` comes back empty, the listener calls `adapter.setEditMode(false)`, nulls `pendingDeleteOrders` and calls `updateRightButton()` again. A successful multi-delete in `handleDeleteResult` also turns edit mode off.

Both back paths ignore edit mode. The title bar's left listener sets `backPressed = true` and calls `onBackPressedDefault()`, which goes straight to `super.onBackPressed()`. The activity does not override `onBackPressed` at all, so the hardware key runs the base activity's behaviour, which probably finishes the screen. The unused `interceptBackKey` helper also calls `onBackPressedDefault()` directly. In every case a user who has checked a few rows and wants to back out of the selection leaves the history list. This is the usual list-selection convention on the platform, and the screen breaks it.

I want one helper that leaves edit mode and reports whether it did anything. It returns false when `adapter` is null or not in edit mode. Otherwise it calls `adapter.setEditMode(false)`, clears the pending selection, calls `updateRightButton()` and returns true. Every back entry point asks this helper first and only continues with its old behaviour when it returns false. The empty-selection branch of the right button does the same three steps by hand today, so it can call the helper too. That leaves one definition of "leave edit mode", so the paths cannot drift apart. I expect `setEditMode(false)` to clear the adapter's checked state, as the existing right-button branch already relies on; that is probably true, since that branch never unchecks rows itself.

I also considered putting the check only in an `onBackPressed` override and letting the title bar arrow call `onBackPressed()`. The arrow sets `backPressed = true` before leaving, and that flag makes `onEventReceived` drop late load and delete results. The hardware path has never set it, and changing that is not part of this task. So the arrow listener keeps its own body and just returns early when the helper handled the press. The override does the same and otherwise calls `super.onBackPressed()` as before. In `interceptBackKey`, the key listener now calls `onBackPressed()` instead of `onBackPressedDefault()`. If that helper is ever used, it respects edit mode like the rest, and when not in edit mode it ends in the same super call.

One edge case needs care. `handleDeleteResult` walks `pendingDeleteOrders` to remove the deleted rows from `doneOrders` once the server answers. If the user leaves edit mode while a multi-delete is in flight and the helper nulls `pendingDeleteOrders`, the server deletes the orders but the list keeps showing them. So the helper only clears `pendingDeleteOrders` when `isIdle()` holds, which means both pending counters sit at their resting values. While a delete of only non-driver orders is running, the list of orders stays in place for the result handler. That handler then calls `setEditMode(false)` again, which is harmless when edit mode is already off.

In practice the loading dialog shown by `requestDelete` probably takes the back key itself. Even so, the title arrow or a fast key press could slip through, and the guard costs nothing.

Clearing `pendingDeleteOrders` in the idle case matches what the empty-selection branch already does. `updateRightButton` only reads `getCheckedOrders()` while in edit mode; once edit mode is off it drops to the else branch. There the title shows `history_record_title_edit` in `link_gray`, or no text if both order lists are empty. The helper does not touch `singleDeleteMode`. The next entry into edit mode resets it to false, and the long-press popup sets it to true on its own, so nothing stale carries over.

Here is an example. A user taps the edit button, checks two finished orders, and the right button turns red with the delete label. Now they press the hardware back key. Today, `YCarBaseActivity`'s back handling runs and the history screen closes. With the change, `onBackPressed` sees edit mode, turns it off, sets `pendingDeleteOrders` to null because nothing is in flight, and the title shows the edit label again in gray. The screen stays open with the same rows and page position. A second back press finds edit mode off and falls through to `super.onBackPressed()`, exactly as today.

A second example: the user is not in edit mode and taps the title arrow. The helper returns false because `adapter.isEditMode()` is false, or because `adapter` is still null before the first page arrives. The listener then sets `backPressed = true` and calls `onBackPressedDefault()`, so behaviour is unchanged. Existing callers that open the screen through `openHistoryRecord` or build it with Robolectric see nothing different until edit mode is used.

A test should enter edit mode through the right title button and send a back press. It should assert that the activity is not finishing, that `adapter.isEditMode()` is false, and that the right title text is the edit label. A second back press should finish the activity. A third case should press the title arrow outside edit mode and check that the activity still finishes. If the store can be stubbed, a fourth case should start a multi-delete, leave edit mode before the result event arrives, and then check that the deleted orders are still removed from the list when `ACTION_DELETE_HISTORY_RECORDS` is delivered.

@@ -303,7 +303,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean interceptEvent = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    onBackPressedDefault();
+                    onBackPressed();
                     interceptEvent = true;
                 }
                 return interceptEvent;
@@ -321,6 +321,9 @@
 
             @Override
             public void onClick(View v) {
+                if (leaveEditMode()) {
+                    return;
+                }
                 backPressed = true;
                 onBackPressedDefault();
             }
@@ -336,9 +339,7 @@
                         pendingDeleteOrders = adapter.getCheckedOrders();
                         if (ArrayUtil.isEmpty(pendingDeleteOrders)) {
                             // 未选中任何订单，取消编辑模式
-                            adapter.setEditMode(false);
-                            pendingDeleteOrders = null;
-                            updateRightButton();
+                            leaveEditMode();
                         } else {
                             deleteSelectedOrders();
                         }
@@ -359,6 +360,34 @@
      */
     private void onBackPressedDefault() {
         super.onBackPressed();
+    }
+
+    /**
+     * 功能描述：系统返回键，编辑模式下先退出编辑模式
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 功能描述：退出编辑模式，清除选中状态
+     * @return 当前处于编辑模式并已退出时返回true
+     */
+    private boolean leaveEditMode() {
+        if (adapter == null || !adapter.isEditMode()) {
+            return false;
+        }
+        adapter.setEditMode(false);
+        // 删除请求进行中时保留待删订单，结果返回后需要据此刷新列表
+        if (isIdle()) {
+            pendingDeleteOrders = null;
+        }
+        updateRightButton();
+        return true;
     }
 
     /**
